A row can take nested views below it through addChildView, but it offers no way to fold them away and bring them back. A caller must loop over the row's children and know how many belong to the row itself. Let callers hide or show all nested views together and ask which state applies. Views added while folded must stay hidden. Rows that never fold behave as today.

initView looks up leftText, rightText and iconView after inflation, and addChildView hands each nested view to addViewInLayout at index -1, so it lands behind everything already there. The row's own content and the nested views therefore share one child list, and nothing records where one ends and the other begins. A caller who wants to fold the nested part has to guess that boundary, and a guess that is too low hides the row's labels along with the children.

The boundary is known for certain at one moment: the end of initView, when the inflated content is in place and no nested view has been appended. I store getChildCount() there as rowViewCount. Hard-coding 1 would be shorter, but it would tie this class to the layout having a single root element and would break quietly if that changed. A separate list of nested views would also work, but it would have to be kept in step with every removal made through the ordinary ViewGroup methods. The index does rely on nested views being appended, which addChildView does; a caller inserting a view at the front through addView would shift it, and I accept that.

Take a row whose layout contributes one view, with three nested views appended. They sit at indices 1 to 3. At present nothing here changes their visibility, so they remain as they were when added. With the new method, passing false sets indices 1, 2 and 3 to GONE and leaves index 0 alone; passing true sets the same three to VISIBLE. If the layout contributed three views instead, the loop would start at 3 with no other change.

A fourth view appended after folding is the awkward case. If only the existing children were touched, it would appear alone under a folded row. So I keep the state in a field, and addChildView sets the newcomer to GONE while that state is false. The field starts as true, and in that state addChildView does not touch the child's visibility, so a view that arrives INVISIBLE stays so unless the caller uses the new method. Showing does make every nested view VISIBLE, including one hidden individually beforehand, and the method comment should say that. The icon stays under the caller's control. Moving a child to or from GONE makes the platform request layout, so folding needs no extra call, while plain appending keeps its present rule that the caller triggers layout.

A test should pin down that folding leaves the row's own views visible, that unfolding restores all nested views, that a view appended while folded is GONE and appears on unfolding, and that a row never folded leaves a child's visibility as given. Folding a row with no nested views should only change the reported state.

@@ -32,6 +32,11 @@
     public static int textSize = 12;
     private ImageView iconView;
     private Context context;
+    /**
+     * Number of views that belong to the row itself; nested views start at this index.
+     */
+    private int rowViewCount;
+    private boolean childViewsVisible = true;
 
 
     public rjx8(Context context) {
@@ -62,6 +67,8 @@
         rightText = findViewById(kupkkqwobb1.id.tv_right);
         logLong(0.32203507F);
         iconView = findViewById(kupkkqwobb1.id.iv_icon);
+        // Nothing has been appended yet, so every child present here comes from the layout.
+        rowViewCount = getChildCount();
     }
 
     /**
@@ -171,7 +178,31 @@
             }
         }
         logDouble(-3053917193950442262L, true, 8440951970739960613L, 0.6862925F);
+        // A view that arrives while the row is folded stays hidden with the others.
+        if (!childViewsVisible) {
+            child.setVisibility(GONE);
+        }
         addViewInLayout(child, -1, params);
+    }
+
+    /**
+     * Shows or hides all nested views at once and leaves the row itself, including its icon, as it
+     * is. The state also applies to views added later. Passing true makes every nested view
+     * visible, even one that was hidden on its own before.
+     */
+    public void setChildViewsVisible(boolean visible) {
+        childViewsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        for (int i = rowViewCount; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the last state set through setChildViewsVisible, or true if it was never called.
+     */
+    public boolean areChildViewsVisible() {
+        return childViewsVisible;
     }
 
     public static double logDouble(long first, boolean flag, long second, float ratio) {
